When a room list request fails, this screen records nothing about it: not which list, which page or whether a refresh or a load-more asked for it. Failed pages need to be traceable in the logs, just as successful responses already are.

Both request callbacks in `loadData` log a successful response through `Logger.e`, with the API name and the decoded bean. Their `onFail` methods only call `super.onFail(e)` and then adjust state. A failed first page shows the empty view. Whichever flag is set is cleared, and a failed load-more steps `page` back. So when the grid unexpectedly shows the empty state, or a load-more spinner stops with nothing appended, this class leaves no trace. Nothing says whether the Hot or the New list failed, which page it was, or which gesture triggered it. `super.onFail` probably reports the error in some generic way, but it cannot know this fragment's `roomType`, `page` or flags.

I want one log line per failure, written at the start of each `onFail` right after `super.onFail(e)`. It has to come before the flags are cleared and before `page--`, because only at that point do `page`, `refreshing` and `loadingMore` still describe the request that failed. Logging after the rollback would report the wrong page on a load-more failure. I keep the existing `Logger.e` style: one format string with a single `%s`, the same way the success branches call it. Each message starts with the API name, as the success messages do, so one search finds both outcomes of the same endpoint. The detail is a concatenated string, which also handles a null exception without trouble.

Nothing else changes. The empty view, indicator finishing and page rollback run exactly as before, and no caller sees a difference. The two branches are deliberately kept parallel, so both get the same line, differing only in the API name. A test could drive `onLoadMore` against a failing request and check that `page` still returns to its previous value, so the logging cannot affect the rollback.

Example: the Hot list is on page 2 and the user pulls up. `onLoadMore` raises `page` to 3 and the request fails. Today this fragment logs nothing, and `page` silently drops back to 2. With the new line, the log reads "The RoomRecommendApi failed: roomType=Hot, page=3, pageSize=30, refreshing=false, loadingMore=true, error=…" before the rollback. A failed pull-to-refresh on the New list logs "The RoomNewListApi failed: roomType=New, page=1, …, refreshing=true, loadingMore=false, …".

@@ -227,6 +227,11 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    // Logged before the flags are cleared and page is stepped back, so the line
+                    // names the page that actually failed and the gesture that asked for it.
+                    Logger.e("The RoomRecommendApi failed: %s", "roomType=" + roomType + ", page=" + page
+                            + ", pageSize=" + pageSize + ", refreshing=" + refreshing
+                            + ", loadingMore=" + loadingMore + ", error=" + e);
                     // A failed first page shows the empty state.
                     if (page == 1) {
                         showEmptyView();
@@ -286,6 +291,10 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    // Same diagnostics as the Hot branch's failure, logged before any state changes.
+                    Logger.e("The RoomNewListApi failed: %s", "roomType=" + roomType + ", page=" + page
+                            + ", pageSize=" + pageSize + ", refreshing=" + refreshing
+                            + ", loadingMore=" + loadingMore + ", error=" + e);
                     if (page == 1) {
                         showEmptyView();
                     }
